The events screen tests only read the first activity a tap queued and ignore anything else it started, so a tap that opened two screens, or a push-bar tap after login that still sent the user to the login screen, would pass unnoticed. Nothing checks that the push bar stays on screen while the user is logged out and keeps sending them to log in on every tap. The tests should require exactly one started screen per tap, no screen at all for a logged-in push-bar tap, and a logged-out bar that stays put and asks again.

Today `tapJoin` presses an event's join button and returns `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. That call pops one entry off Robolectric's queue of started activities. Whatever else the tap queued stays there unread. If the queue is empty, the chained `getComponent()` fails with a NullPointerException instead of a readable failure. The push-bar test reads the queue the same way after the logged-out tap. After the logged-in tap it only waits for the success dialog and checks that the bar is `View.GONE`. It never looks at the queue again.

So two mistakes in `EventsActivity` would pass. In the first, a join tap starts the web page and something else as well. In the second, the logged-in push-bar tap still starts `LoginActivity` alongside the server request. The dialog can appear and the bar can hide while a login screen is also pushed on top. Nothing in the test notices the extra start. The logged-out path also lacks coverage. Nothing checks that the bar is still there after the first tap, or that a second tap sends the user to login again rather than doing nothing or something else.

I want one place that reads "the activity this tap started" and insists it is the only one. I'll add a private helper, `nextStart`, that reads the next started intent and asserts it is not null. The assertion message says the tap started nothing, which reads better than a NullPointerException. The helper then asserts that a second `getNextStartedActivity()` returns null, and finally returns the component's class name. `tapJoin` ends with this helper, and both push-bar assertions on `LoginActivity` use it too.

One alternative is to compare the intents' extras so each join tap is tied to its own event's address. I don't know which extra keys the screen uses, and guessing would make the test brittle, so I'm leaving that out. Another alternative is to assert an empty queue before each tap as well. That assumes the screen's own setup starts nothing, and I'd rather not lean on that. Since every tap is now followed by a full drain, the queue is already empty before the next tap in these tests.

For the logged-in tap in `pushBarAsksForLoginThenTurnsPushOn`, the check goes after `waitUntil` returns. At that point the server has answered and the success dialog is showing, so any start the tap caused has already been queued. A plain `assertNull` on `getNextStartedActivity()` then says that a logged-in tap opens no screen at all. In the same test I'll also assert that the bar is still `View.VISIBLE` right after the logged-out tap. That makes the existing final `View.GONE` check mean "hidden because push turned on" and not "hidden since the first tap".

The new case, `pushBarKeepsAskingForLoginWhileLoggedOut`, stays logged out throughout; `setUp` already calls `deleteUserInfo()`. It taps the bar, expects exactly `LoginActivity` and a visible bar, then taps again and expects the same. This is what happens when a user backs out of the login screen: the bar should still offer the same route. The test never logs in, so it doesn't depend on push state left on the server by the other test.

Here is an example with the current lines. Suppose a tap on the "雪夜灯会" row starts `WebActivity` and then a second activity. `tapJoin` returns the `WebActivity` name, the assertion passes, and the second start sits unread. With the new helper, the second `getNextStartedActivity()` is non-null and `assertNull` fails at that tap. Now take a correct tap on "新版本资讯" that starts only `NewsWebActivity`. The first read gives that intent and the second gives null, so it returns `NewsWebActivity`'s name, as before. For a logged-in push-bar tap that wrongly starts `LoginActivity`, the old test passes once the dialog shows. The new one fails on the `assertNull` after `waitUntil`.

The imports need `android.content.Intent` for the helper's local variable, plus `assertNotNull` and `assertNull` from JUnit's `Assert`. The file header comment says `tapJoin` returns the class name of "the next started activity" and lists two tests. I'll update it to say the helper requires the tap to have started exactly one activity, and to describe the new logged-out case. No existing assertion is dropped or loosened. The first test's expectations stay as they are. Each tap now just carries an extra guarantee.

The helper stays private and static like `tapJoin`, and names nothing outside the file beyond what the file already uses plus `Intent`, `assertNotNull` and `assertNull`. It takes the `EventsActivity` the tests already hold, so no call site changes shape beyond swapping the inline chain for `nextStart(screen)`. Nothing else in the program calls into this test class, so the rename-free helper can't affect anything outside it.

@@ -1,9 +1,11 @@
 /*
  * Tests the events screen under Robolectric against the server the tests start, with the user
  * logged out before each test. tapJoin finds an event's row by its title, presses that row's join
- * button and returns the class name of the next started activity; the first test uses it for an
- * event with a web page and one with news. The second test taps the push bar logged out, expecting
- * the login screen, then logs in and taps again, expecting the success dialog and a hidden bar.
+ * button and returns the class name of the one activity the tap started, failing if it started
+ * none or more than one; the first test uses it for an event with a web page and one with news.
+ * The second test taps the push bar logged out, expecting the login screen and a bar still shown,
+ * then logs in and taps again, expecting the success dialog, no started screen and a hidden bar.
+ * The third test stays logged out and expects every tap on the bar to open the login screen again.
  */
 package com.netease.pangu.tysite.toolbox;
 
@@ -11,8 +13,11 @@
 import static com.netease.pangu.tysite.AppTestSupport.waitForText;
 import static com.netease.pangu.tysite.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,9 +54,17 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.iv_btn_join).performClick();
+        return nextStart(screen);
+    }
+
+    private static String nextStart(EventsActivity screen) {
         // getNextStartedActivity takes the activity off Robolectric's queue, so each call reports
         // the start caused by its own tap.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // One tap opens one screen; anything still queued means the tap started more than that.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -66,7 +79,9 @@
         EventsActivity screen = Robolectric.buildActivity(EventsActivity.class).setup().get();
         View tips = screen.findViewById(R.id.vg_tips);
         tips.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStart(screen));
+        // Sending the user to log in leaves the bar in place; it only hides once push is on.
+        assertEquals(View.VISIBLE, tips.getVisibility());
 
         AppTestSupport.login();
         // The same bar view is tapped again after login, now asking the server to turn push on.
@@ -76,7 +91,23 @@
         // server answers.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(done));
+        // A logged-in tap only asks the server; it must not open the login screen or any other.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The bar is hidden once push is on.
         assertEquals(View.GONE, tips.getVisibility());
     }
+
+    @Test
+    public void pushBarKeepsAskingForLoginWhileLoggedOut() {
+        EventsActivity screen = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        View tips = screen.findViewById(R.id.vg_tips);
+        tips.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStart(screen));
+        assertEquals(View.VISIBLE, tips.getVisibility());
+
+        // Backing out of the login screen leaves the user logged out, so the bar offers the same route.
+        tips.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStart(screen));
+        assertEquals(View.VISIBLE, tips.getVisibility());
+    }
 }
